The MobFox native adapter picks the ad's images and texts by their position in the lists: the first image becomes the icon, the second the main image, and the first three texts become title, body and call to action. When an ad delivers its assets in a different order, the wrong text or image lands in each slot. The star rating and advertiser the ad can carry are never used either. Each asset should go to the slot its declared type names. Ads whose items carry no type should keep working exactly as they do today.

Today every accessor on the adapter is positional. getIconImage returns images.get(0) when the list is non-empty and getMainImage returns images.get(1) when it holds at least two entries. getTitle, getBody and getCallToAction return the text of entries 0, 1 and 2, each null when the list is too short. getAdvertiser and getStarRating return null unconditionally. createView builds the whole view from these accessors, so any order the ad happens to use goes straight onto the screen.

The cause is that the adapter throws away the one piece of information that says what each item is. The MobFox items carry an asset type next to their payload. That is text and type for a TextItem, and url and type for an ImageItem. The usual values are "icon" and "main" for images and "title", "desc", "ctatext", "rating" and "sponsored" for texts. Nothing in the SDK promises the list order, so position is a guess that happens to work for ads that list assets in the expected sequence.

Take an ad whose texts arrive as ("desc", "Great app") followed by ("title", "Acme"). Under the present lines getTitle returns "Great app", getBody returns "Acme" and getCallToAction returns null. The title view therefore shows the description. Under the new lines getTitle returns "Acme" and getBody returns "Great app", because each lookup scans for its own type. getCallToAction stays null since no item is typed "ctatext". The same goes for images: with ("main", u1) before ("icon", u2), today's icon is the main picture, and the new lookup returns the u2 item for the icon and u1 for the main image.

I want one lookup per kind of item rather than a rewrite of every getter. I will add findImage(type, position) and findText(type, position). Each walks the list once and returns the first item whose type matches the wanted one. Matching ignores case and surrounding blanks. The getters become one-line calls with the type constant and their old index, so the accessors keep their names, signatures and return types. That matters because the tests and probably the NativeAdapter base call them directly.

The important question is when to fall back to position. A per-slot fallback, where a slot with no typed match tries its old index, looks tempting but breaks on partial typing. Suppose an ad carries ("title", "Acme") and ("rating", "4.5") but no description. A per-slot fallback would make getBody return "4.5", the rating text, which is exactly the kind of misplacement I am removing. So the rule is list-wide. If any item in the list carries a non-blank type, lookups go by type only and a missing type gives null. Only when no item carries a type does the lookup use the old index. A small hasType helper decides what counts as typed: non-null and non-empty after trimming. matches does the case-insensitive comparison.

This list-wide fallback is what keeps existing callers whole. An ad built from untyped texts "t" and "b" still gives "t" for the title, "b" for the body and null for the call to action. Those are the values the existing unit test asserts. The image test against a real load compares getIconImage with getImages().get(0) and getMainImage with get(1). That stays true as long as the served ad lists the icon first and the main image second, which is probably how the SDK builds the list, but it is worth confirming when the test runs against live data.

The fallback preserves the present behaviour in its quirks too. When the list is untyped and the element at the index is null, the image getter returns that null as before. The text getter calls getText on it and fails just as it does today. I see no reason to change that behaviour in this task. In the typed scan, null elements are skipped, because there is no type to read from them.

Rating and advertiser get no positional fallback at all. There was never an index for them, so findText receives -1 as the position, and the early return covers a negative position. getAdvertiser returns the "sponsored" text. The @Override stays, since the base class declares the method. createView does not read the advertiser, so that value only reaches callers who ask for it.

getStarRating parses the "rating" text with Double.parseDouble after trimming. It returns null on a NumberFormatException, for NaN or infinite values, and for negative numbers, none of which a star widget can sensibly show. It does not clamp to a maximum. The SDK does not state one, and the holder's setRating is the better place to decide what to do with, say, 5.5. For an ad with ("rating", " 4.5 ") the present lines give null and the new lines give 4.5. For ("rating", "n/a") both give null.

createView itself does not change structurally. It already calls holder.setRating(getStarRating()) when a rating view exists, so the rating now simply arrives there. The comment beside it claims setRating always receives null, and that becomes false, so I rewrite it. The loadImage comment says the image getters return null only for a short list. A typed ad lacking the wanted type now returns null too, so that comment changes to cover both cases. The header comment says the accessors read positional lists and that advertiser and rating always return null. It now describes the type lookup, the fallback rule, and that only the privacy URL and price stay null.

The type names go into private static final constants next to the logger, so the lookup table sits in one place and the getters read as intent. They are private, and no other file should rely on them. Nothing touches load, destroy, registerNativeView or the listener contract. MobFoxNativeListener still fills nativeAd and customEvent as before, and the adapter only reads them differently.

I considered using the type only to reorder the lists once when the listener delivers the ad. That would put the knowledge in the listener, which I am not changing. It would also mutate a list the SDK owns and that the test compares by index. Looking up on each call costs a short scan over a handful of items and keeps nativeAd untouched.

A test should pin down five things. The first is the reordered typed case above, for both texts and images. The second is a partially typed text list, where the body must come back null rather than the rating text. The third is an untyped list, which must still return values by position. The fourth is that types match regardless of case and blanks, so " Title " still counts. The fifth is getStarRating across a parsable value, an unparsable one, a negative one and "NaN", with getAdvertiser returning the sponsored text when present and null when absent.

@@ -4,8 +4,9 @@
  * code 2 without an inventory hash; otherwise it starts a Native loader. MobFoxNativeListener
  * later fills nativeAd and customEvent and reports loaded, and only after that does createView
  * fill a holder from the binder with the ad's images and texts, report shown, track the view and
- * register it for interaction. The accessors read positional lists from nativeAd; advertiser,
- * privacy URL, rating and price always return null.
+ * register it for interaction. The accessors pick images and texts by their asset type and fall
+ * back to list position only when no item in the list carries a type; advertiser and rating come
+ * from the sponsored and rating texts, while privacy URL and price always return null.
  */
 package com.ads;
 
@@ -27,6 +28,17 @@
 public class MobFoxNativeAdapter extends NativeAdapter {
 
     private static final AdType logger = AdTypes.get(AdKeys.MOBFOX_NATIVE);
+    /**
+     * Asset types as the ad declares them on its items; compared without regard to case or
+     * surrounding blanks.
+     */
+    private static final String IMAGE_ICON = "icon";
+    private static final String IMAGE_MAIN = "main";
+    private static final String TEXT_TITLE = "title";
+    private static final String TEXT_DESCRIPTION = "desc";
+    private static final String TEXT_CALL_TO_ACTION = "ctatext";
+    private static final String TEXT_RATING = "rating";
+    private static final String TEXT_SPONSORED = "sponsored";
     /**
      * Both flags default to true and are overwritten from the params on each load.
      */
@@ -112,44 +124,41 @@
     }
 
     /**
-     * Returns the first image when the list holds one, otherwise null.
+     * Returns the image typed as icon; for an untyped list, the first image when there is one.
      */
     public Object getIconImage() {
-        List<ImageItem> images = nativeAd != null ? nativeAd.getImages() : null;
-        return (images != null && images.size() > 0 ? images.get(0) : null);
-    }
-
-    /**
-     * Returns the second image when the list holds two or more entries.
+        return findImage(IMAGE_ICON, 0);
+    }
+
+    /**
+     * Returns the image typed as main; for an untyped list, the second image when the list holds
+     * two or more entries.
      */
     public Object getMainImage() {
-        List<ImageItem> images = nativeAd != null ? nativeAd.getImages() : null;
-        return (images != null && images.size() > 1 ? images.get(1) : null);
+        return findImage(IMAGE_MAIN, 1);
     }
 
     @Override
     public String getAdvertiser() {
-        // Always null, and createView does not read it.
-        return null;
-    }
-
-    /**
-     * Text getters index by position: title 0, body 1, call to action 2, each null when the list
-     * is shorter.
+        // Only the sponsored text counts, never a position; createView does not read it.
+        return findText(TEXT_SPONSORED, -1);
+    }
+
+    /**
+     * Text getters look up their type: title, desc and ctatext. Only when no text carries a type
+     * do they index by position instead: title 0, body 1, call to action 2, each null when the
+     * list is shorter.
      */
     public String getTitle() {
-        List<TextItem> texts = nativeAd != null ? nativeAd.getTexts() : null;
-        return (texts != null && texts.size() > 0 ? texts.get(0).getText() : null);
+        return findText(TEXT_TITLE, 0);
     }
 
     public String getBody() {
-        List<TextItem> texts = nativeAd != null ? nativeAd.getTexts() : null;
-        return (texts != null && texts.size() > 1 ? texts.get(1).getText() : null);
+        return findText(TEXT_DESCRIPTION, 1);
     }
 
     public String getCallToAction() {
-        List<TextItem> texts = nativeAd != null ? nativeAd.getTexts() : null;
-        return (texts != null && texts.size() > 2 ? texts.get(2).getText() : null);
+        return findText(TEXT_CALL_TO_ACTION, 2);
     }
 
     /**
@@ -160,10 +169,19 @@
     }
 
     /**
-     * Always null, so createView passes null to setRating.
+     * Parses the rating text; null when the ad has none, or when it is not a finite, non-negative
+     * number. createView passes the result to setRating.
      */
     public Double getStarRating() {
-        return null;
+        String rating = findText(TEXT_RATING, -1);
+        if (rating == null) return null;
+        try {
+            double value = Double.parseDouble(rating.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -174,8 +192,59 @@
     }
 
     /**
-     * Anything other than an ImageItem, including the null that the image getters return for a
-     * short list, is ignored, and the view keeps its current content.
+     * Returns the first image of the given type. When no image in the list carries a type, the
+     * image at position is returned instead, or null when the list is shorter or position is
+     * negative.
+     */
+    private ImageItem findImage(String type, int position) {
+        List<ImageItem> images = nativeAd != null ? nativeAd.getImages() : null;
+        if (images == null || images.isEmpty()) return null;
+
+        boolean typed = false;
+        for (ImageItem image : images) {
+            if (image == null) continue;
+            String imageType = image.getType();
+            if (matches(imageType, type)) return image;
+            if (hasType(imageType)) typed = true;
+        }
+
+        // A list with any typed item is trusted by type alone, so a missing type yields null
+        // rather than whatever sits at the old position.
+        if (typed || position < 0 || images.size() <= position) return null;
+        return images.get(position);
+    }
+
+    /**
+     * Returns the text of the first item of the given type, with the same positional fallback as
+     * findImage for lists whose items carry no type.
+     */
+    private String findText(String type, int position) {
+        List<TextItem> texts = nativeAd != null ? nativeAd.getTexts() : null;
+        if (texts == null || texts.isEmpty()) return null;
+
+        boolean typed = false;
+        for (TextItem item : texts) {
+            if (item == null) continue;
+            String itemType = item.getType();
+            if (matches(itemType, type)) return item.getText();
+            if (hasType(itemType)) typed = true;
+        }
+
+        if (typed || position < 0 || texts.size() <= position) return null;
+        return texts.get(position).getText();
+    }
+
+    private static boolean hasType(String type) {
+        return type != null && type.trim().length() > 0;
+    }
+
+    private static boolean matches(String actual, String wanted) {
+        return actual != null && actual.trim().equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Anything other than an ImageItem, including the null that the image getters return when no
+     * image fits the slot, is ignored, and the view keeps its current content.
      */
     public void loadImage(Object image, View v) {
         if (image instanceof ImageItem) {
@@ -246,8 +315,8 @@
             privacyUrl.setText(getPrivacyUrl());
         }
 
-        // setRating is reached only when a rating view exists, and it receives null because
-        // getStarRating always returns null.
+        // setRating is reached only when a rating view exists; it receives the parsed rating, or
+        // null when the ad carries no usable one.
         if (holder.getRatingView() != null) {
             holder.setRating(getStarRating());
         }
